The root package prefix that locates procedures, computed properties and the OpenAPI class is a fixed list that repeats this code's own package. If the packages move, lookups quietly resolve against the old prefix until someone remembers to edit the list. The prefix should follow the actual package automatically.

Today `_dsengelecRootPackages` is built from the literal list "com", "lanvebex", "catia", "xapps". Its comment admits that this list, together with `_corpus`, just spells the prefix of this class's own package. The list feeds `getProcedurePackages`, `getComputedPropertyPackages` and `getOpenAPIInterface`, so a package move that skips this list makes all three look in the wrong place. Nothing fails at construction time. The stale prefix only shows up later as missing procedures or a missing OpenAPI class.

The class already knows its own package, so I want the prefix derived from it. I take `dsengelecRegistryImpl.class.getName()`, split it on dots, find the first segment equal to `_corpus`, and keep everything before it. `Arrays` is already imported, so `Arrays.asList` gives `indexOf` and `subList` without a loop. The result is copied into a fresh `ArrayList`, which keeps the field a mutable `ArrayList` as it is now. I make the helper static and pass `_corpus` in, so the field initializer does not depend on instance state. `_corpus` is a constant anyway.

I considered falling back to the old literal list when the corpus segment is missing. That would bring back the silent-staleness problem in exactly the case it should catch. So a missing corpus segment throws an `IllegalStateException` when the registry is constructed, and the message names the class and the corpus. The OpenAPI class name string stays as it is, because I have not confirmed which package `dsengelecOpenAPIImpl` lives in.

Examples. For the current name com.lanvebex.catia.xapps.dsengelec.implementations.dsengelecRegistryImpl, "dsengelec" sits at index 4, so the prefix is [com, lanvebex, catia, xapps]. That is identical to today, so nothing changes for existing callers. If the code moves to com.example.xapps.dsengelec.implementations, the old list would still say [com, lanvebex, catia, xapps], while the derived one gives [com, example, xapps]. The class simple name "dsengelecRegistryImpl" never equals "dsengelec", so it cannot be matched by mistake.

A test should pin down two things. The derived list must equal the four expected segments. Constructing the registry must not throw under the current package. The field comment also has to be rewritten, because its claim that a move requires updating the list stops being true.

@@ -35,11 +35,11 @@
 	 */
 	private final String _dsengelecOpenAPIclass = "dsengelecOpenAPIImpl";
 	/**
-	 * Together with _corpus these spell this code's own package prefix
-	 * com.lanvebex.catia.xapps.dsengelec, so moving the packages means updating this
-	 * list.
+	 * The package segments of this class that precede the _corpus segment, e.g.
+	 * com.lanvebex.catia.xapps for com.lanvebex.catia.xapps.dsengelec, so the prefix
+	 * follows the packages when they move.
 	 */
-	private final List<String> _dsengelecRootPackages = new ArrayList<>(Arrays.asList("com","lanvebex","catia","xapps"));
+	private final List<String> _dsengelecRootPackages = deriveRootPackages(_corpus);
 	
 	public Set<String> getProcedurePackages(int uri_version)
 	{
@@ -86,4 +86,16 @@
 		return new dsengelecResourceHandler();
 	}
 
+	private static List<String> deriveRootPackages(String corpus)
+	{
+		// Everything before the first corpus segment of this class's qualified name is the root prefix.
+		List<String> segments = Arrays.asList(dsengelecRegistryImpl.class.getName().split("\\."));
+		int corpusIndex = segments.indexOf(corpus);
+		if (corpusIndex < 0)
+		{
+			throw new IllegalStateException("Package of " + dsengelecRegistryImpl.class.getName() + " has no '" + corpus + "' segment");
+		}
+		return new ArrayList<>(segments.subList(0, corpusIndex));
+	}
+
 }
